The four EXPMA periods and their enabled flags can be read out in bulk as arrays, but there is no matching way to put a whole set back. A caller that changes them has to assign each item separately, and the default periods exist only as initial values, so an existing settings object cannot be reset or checked against them. We want to replace the full set on an existing object, refusing wrong-sized input or periods below 1 without altering anything, to restore the defaults, and to ask whether they are in effect. Current readings and the parcel layout must not change.

The class holds four items, ma1 to ma4, and offers them in bulk in one direction only. getMaParams returns the four values as an IntArray and getBooleans returns the four isEnable flags as a BooleanArray, with matching positions. Nothing takes those two arrays back. A settings form that works with the arrays therefore has to unpack them into four property assignments itself, and it has to know that index 0 belongs to ma1.

The defaults have a similar gap. The periods 5, 10, 20 and 60 appear only inside the property initialisers, so the only way to get them is to construct another ParamsExpma. That is fine for a first start, but it does not help code that already holds an instance and wants to reset that same object. It also means that any check for whether the user has changed something has to repeat the four numbers elsewhere or build a second object to compare against.

I want one method, update, that takes periods and flags in the same layout that getMaParams and getBooleans produce. Taking those two types makes the round trip direct, because what a caller reads out can be modified and passed back without conversion. Accepting a list of ParamsItem would also work, but then every caller would have to build the items, and the class already exposes primitive arrays for this data.

update has to be all or nothing. With four plain assignments and no checks, a three-element array would replace ma1, ma2 and ma3 and then throw an index error on the fourth, leaving a mixture of old and new settings. I therefore check both lengths and all periods with require before the first assignment. A period below 1 is meaningless for a moving average, so it is rejected even when its flag is false, since that line can be switched on later. This check applies only to the new method, and assigning a property directly behaves as it does today.

For the defaults, I move the four numbers into a private array in the companion object and let the initialisers build their items through a small helper. A new instance still starts with 5, 10, 20 and 60, all enabled. The companion's array is static, so it exists before any instance is created, and Gson skips static fields by default, so it does not add a key to the JSON. The SerializedName annotations stay as they are. The helper creates a new ParamsItem on each call, which matters because sharing one default item between instances could let a change in one leak into another if the items are mutable.

restoreDefaults then only has to call update with the default periods and four true flags, and isDefault compares the current arrays with the same source. I prefer that isDefault looks at values rather than at item identity, because an object that has been restored, or one that the user has set back to the defaults by hand, should count as default too.

The order ma1, ma2, ma3, ma4 is currently spelled out separately in getBooleans, getMaParams, writeToParcel and getParamsValueEnabled. Since update makes the positions part of what callers pass in, I would rather have the readers share one private list. It is a computed property without a backing field, so it always reflects the current items and gives Gson nothing extra to serialise. writeToParcel iterates over that list and still writes four parcelables in the same order with the same flags, which is what the comment on the parcel constructor relies on.

Two inputs show the difference. On a new instance, getMaParams gives 5, 10, 20, 60 and getBooleans gives four true values, both now and afterwards. To switch to 12, 26, 50, 100 with the third line off, a caller today assigns four items. With the new method, it passes those periods and the flags true, true, false, true in one call, after which getParamsValueEnabled returns 12, 26 and 100 and isDefault returns false. Calling restoreDefaults brings back the initial values. Passing 12, 0, 50, 100 throws an IllegalArgumentException, and ma1 keeps its previous value.

There are two things callers should know. update installs new ParamsItem objects, so code that has kept a reference to the old ma1 item does not see the new period and should read the property again. The method also changes only the object in memory. Callers obtain ParamsExpma through KvParcelable, and whoever changes the object probably still has to store it there afterwards, exactly as after assigning a property today.

Tests should pin down the round trip from the two arrays through update and back, including a disabled line in the middle. They should check that wrong lengths on either array and a zero period throw and leave all four items untouched. A further case should restore an altered instance and then alter it again, to confirm that a second new instance still reports its defaults. Finally, writing an instance with four distinct periods to a Parcel and reading it back should return the same values in the same positions, which guards the layout now that the writing goes through the shared list.

@@ -13,13 +13,13 @@
 
 class ParamsExpma() : Parcelable {
     @SerializedName("ma_1")
-    var ma1: ParamsItem = ParamsItem(5, true)
+    var ma1: ParamsItem = defaultItem(0)
     @SerializedName("ma_2")
-    var ma2: ParamsItem = ParamsItem(10, true)
+    var ma2: ParamsItem = defaultItem(1)
     @SerializedName("ma_3")
-    var ma3: ParamsItem = ParamsItem(20, true)
+    var ma3: ParamsItem = defaultItem(2)
     @SerializedName("ma_4")
-    var ma4: ParamsItem = ParamsItem(60, true)
+    var ma4: ParamsItem = defaultItem(3)
 
     /**
      * Reads in the same order writeToParcel writes, and a null entry fails at the !! assertion.
@@ -31,26 +31,37 @@
         ma4 = parcel.readParcelable(ParamsItem::class.java.classLoader)!!
     }
 
-    fun getBooleans() = booleanArrayOf(
-            ma1.isEnable,
-            ma2.isEnable,
-            ma3.isEnable,
-            ma4.isEnable
-    )
+    /**
+     * The current items in ma1-to-ma4 order, which fixes the positions in every array and list here.
+     */
+    private val items: List<ParamsItem> get() = listOf(ma1, ma2, ma3, ma4)
+
+    fun getBooleans() = items.map { it.isEnable }.toBooleanArray()
 
 
     /**
      * Returns every value, enabled or not, index-aligned with getBooleans.
      */
-    fun getMaParams()
-            = intArrayOf(ma1.value, ma2.value, ma3.value, ma4.value)
+    fun getMaParams() = items.map { it.value }.toIntArray()
+
+    /**
+     * Replaces all four items, taking arrays laid out like getMaParams and getBooleans. A wrong
+     * length or a period below 1 is rejected before any item changes.
+     */
+    fun update(periods: IntArray, enabled: BooleanArray) {
+        require(periods.size == DEFAULT_PERIODS.size && enabled.size == DEFAULT_PERIODS.size) {
+            "Expected ${DEFAULT_PERIODS.size} periods and flags, got ${periods.size} and ${enabled.size}"
+        }
+        require(periods.all { it >= 1 }) { "Periods must be at least 1" }
+        ma1 = ParamsItem(periods[0], enabled[0])
+        ma2 = ParamsItem(periods[1], enabled[1])
+        ma3 = ParamsItem(periods[2], enabled[2])
+        ma4 = ParamsItem(periods[3], enabled[3])
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(ma1, flags)
-        parcel.writeParcelable(ma2, flags)
-        parcel.writeParcelable(ma3, flags)
-        parcel.writeParcelable(ma4, flags)
+        items.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -63,12 +74,28 @@
      * down.
      */
     fun getParamsValueEnabled(): List<Int> {
-        return listOf(ma1, ma2, ma3, ma4)
+        return items
                 .filter { it.isEnable }
                 .map { it.value }
     }
 
+    /**
+     * True when all four periods and flags match those of a new instance.
+     */
+    fun isDefault() = getMaParams().contentEquals(DEFAULT_PERIODS) && getBooleans().all { it }
+
+    /**
+     * Puts fresh default items in all four positions of this instance.
+     */
+    fun restoreDefaults() {
+        update(DEFAULT_PERIODS, BooleanArray(DEFAULT_PERIODS.size) { true })
+    }
+
     companion object CREATOR : Parcelable.Creator<ParamsExpma> {
+        private val DEFAULT_PERIODS = intArrayOf(5, 10, 20, 60)
+
+        private fun defaultItem(index: Int) = ParamsItem(DEFAULT_PERIODS[index], true)
+
         override fun createFromParcel(parcel: Parcel): ParamsExpma {
             return ParamsExpma(parcel)
         }
